The date constraint panel depends on dates arriving in ascending order. Entering the later date first with "between" produces a condition no date can satisfy, and with "not between" one that every date satisfies, with no hint to the author. A stored range whose upper limit comes first is also loaded with its dates in the wrong fields. A range should mean the same whichever date is entered or stored first, and the panel should visibly mark the date fields while they hold a reversed range. Ascending ranges and single comparisons must keep producing the same conditions.

The panel treats a range as a matter of position in both directions. buildConditionString puts whatever is in dateField1 behind the first operator and whatever is in dateField2 behind the second, and never compares the two. setFields takes the left term for the first date and the right term for the second, and never looks at which way each term compares. Both are right only as long as everybody keeps the dates in ascending order.

With "between", take 20.0 in the first field and 10.0 in the second. The present lines return ">= 20.0 and <= 10.0", which no value meets, so a cell carrying that constraint would reject every date. With "not between" the same input gives "< 20.0 or > 10.0", which every value meets, so the constraint checks nothing. Neither outcome can be what somebody picking two dates has in mind.

The loading side has a matching problem. A stored "<= 20.0 and >= 10.0" is a perfectly good range, yet setFields puts 20.0 into the first field and 10.0 into the second because it goes by left and right. If the condition is then built again from those fields, it comes out as ">= 20.0 and <= 10.0". A sound rule becomes an impossible one merely by passing through the panel.

For building, I take the smaller value as the lower bound and the larger as the upper one. The input above then gives ">= 10.0 and <= 20.0" for "between" and "< 10.0 or > 20.0" for "not between". With 10.0 first and 20.0 second, the text is the same as today, since the operators, the spacing and the way a double is printed do not change. Equal dates are also unaffected: 10.0 twice still gives ">= 10.0 and <= 10.0".

One alternative is to return null for a reversed pair, as already happens for an incomplete one. I decide against it, because the two dates state the intended interval completely, and probably a null would just keep the action from firing, which leaves the author with a panel that silently ignores the input. Another is to swap the contents of the two fields as soon as they are out of order. That moves values around while somebody is still working on one of them, and setting a widget from inside its own action risks triggering that action again.

Leaving the fields alone does mean they can read "between 20.0 and 10.0" while the condition says the opposite order. That is why I want a visible mark. Both fields get an orange line border while the selected operator is a range and the first date is later than the second, and they get the normal control border back otherwise. Orange rather than red, because the entry is still usable. A written explanation would be friendlier, but text here goes through Messages with a key, and a new key belongs to a resource outside this class, so I keep the cue purely visual.

The mark has to follow everything that can change its answer. Those are the two date actions, the operator update and setFields. Changing from "between" to ">" must clear it, because the second date is then hidden and plays no part. In the date actions I refresh the borders before fireActionIfValid, so the cue is right even if the handler does nothing for an incomplete entry. If firing leads the host to feed the value back into the panel, setFields runs and refreshes the borders again.

For loading, I decide by the comparison in each term. In an "and" range the term with ">" or ">=" carries the first date and the one with "<" or "<=" the second. In an "or" range it is the other way round, since "not between" is written as below the first date or above the second. So "<= 20.0 and >= 10.0" now fills the fields with 10.0 and 20.0, and "> 20.0 or < 10.0" does the same under "not between".

I swap only when both terms clearly point the opposite way. An expression such as ">= 10.0 and >= 20.0" has no upper limit at all, and a nested term reports a logical operator instead of a comparison. For those I keep the left and right reading, so they load just as they do now, including the null that getOperand gives for anything that is not a simple term.

A reversed range that is already stored deserves some thought. For ">= 20.0 and <= 10.0" the terms are in the expected arrangement, so the fields still show 20.0 and 10.0. I do not sort on load, because the stored rule really is impossible and showing a tidy 10.0 to 20.0 would hide that. Instead the fields are marked, which tells the author something is off, and the next condition built from them has the bounds in order.

Strictness is a separate matter that I leave as it is. A stored "> 10.0 and < 20.0" is shown as "between" today, and building it again gives the inclusive form. The operator has only the two range forms to offer here, so keeping exclusive ends would need a new choice for the user, not a better reading of the dates.

The question whether the operator is a range is asked in two places today through indexOf("between"), and the mark needs it as well. I give it one small private helper so that visibility, building and marking cannot drift apart. The null operator is covered in that helper too, because the date actions can run before any operator is chosen, while the other two callers have already returned by then.

Nothing changes for code that embeds the panel. ConstraintPane constructs it with a message and an action and reads the constraint through getValue, and neither signature is involved. The only difference it can notice is the condition for a reversed range. The extra methods are private, so a subclass is not asked to do anything new, although one that overrides buildConditionString or setFields would bypass the ordering and that is worth checking.

A test should pin both directions. For building, 20.0 and 10.0 must give the same text as 10.0 and 20.0 under each range operator, equal dates must give the inclusive single-day range, a missing date must still give null, and ">" with 10.0 must still give "> 10.0". For loading, both arrangements of each range must fill 10.0 and 20.0, and two terms pointing the same way must keep their left and right places. The border should be checked for a reversed pair, after correcting it, and after moving to a single comparison.

@@ -6,6 +6,10 @@
  * way: setFields decodes a stored expression back into the operator and the two date fields. The
  * date fields are created in initComponents, so setFields and buildConditionString depend on it
  * having run first.
+ *
+ * The meaning of a range does not depend on the order of its dates: the earlier date is always
+ * written as the lower bound, and a stored range is decoded by the comparison in each term. While
+ * the fields hold a reversed range, their borders are highlighted.
  */
 package com.sytalin.ui.internal.inspector;
 
@@ -29,15 +33,23 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.TextArea;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+
 import net.miginfocom.swing.MigLayout;
 
 public class DateConstraintPanel extends ConditionBuilderPanel<QInputCellConstraintList> {
 
 	protected DateTimeWidget dateField1;
 	protected DateTimeWidget dateField2;
+	
+	/**
+	 * Border color of both date fields while the first date of a range is later than the second.
+	 */
+	private static final Color cReversedRangeColor = Color.ORANGE;
 		
 	/**
 	 * Backs the not-empty checkbox. getValue reads it to add a QNotEmptyConstraint, and setValue
@@ -123,21 +135,21 @@
 		if (operator == null) {
 			return;
 		}
-		if (operator.indexOf("between") >= 0) {
-			dateField2.setVisible(true);
-			andLabel.setVisible(true);
-		} else {
-			dateField2.setVisible(false);
-			andLabel.setVisible(false);
-		}
+		boolean range = isRangeOperator();
+		dateField2.setVisible(range);
+		andLabel.setVisible(range);
+		// A single comparison has no order to get wrong, so a change of operator can clear the mark.
+		updateRangeBorders();
 		action.setCurrentValue(translateOperator(operator));
 	}
 	
 	public void actionDoSetDate1(IWidget<Double  > widget) {
+		updateRangeBorders();
 		fireActionIfValid();
 	}
 
 	public void actionDoSetDate2(IWidget<Double  > widget) {
+		updateRangeBorders();
 		fireActionIfValid();
 	}
 
@@ -145,33 +157,65 @@
 	/**
 	 * Example: "between" with dates d1 and d2 gives ">= d1 and <= d2", "not between" gives "< d1
 	 * or > d2", and ">" with d1 gives "> d1". The result is null when there is no operator or a
-	 * needed date is missing.
+	 * needed date is missing. In a range d1 is the earlier and d2 the later date, whichever field
+	 * holds them.
 	 */
 	protected String buildConditionString() {
 		if (operator == null) return null;
-		StringBuffer buf = new StringBuffer();
-		if (operator.indexOf("between") >= 0) {
+		if (isRangeOperator()) {
 			// An incomplete range yields no condition at all, not half a range.
 			if ((dateField1.getValue() == null) || (dateField2.getValue() == null)) return null;
-			String op1, op2, conj;
-			// The negated range means outside the bounds: below the first date or above the
-			// second.
-			if (operator.startsWith("not")) {
-				op1 = "<"; op2 = ">"; conj = "or";
-			} else {
-				op1 = ">="; op2 = "<="; conj = "and";
-			}
-			buf.append(op1); buf.append(' ');
-			buf.append(dateField1.getValue()); buf.append(' ');
-			buf.append(conj); buf.append(' ');
-			buf.append(op2); buf.append(' ');
-			buf.append(dateField2.getValue());
+			return buildRangeCondition(dateField1.getValue(), dateField2.getValue());
+		}
+		if (dateField1.getValue() == null) return null;
+		return operator + " " + dateField1.getValue();
+	}
+	
+	/**
+	 * Writes the condition for a complete range. The two dates can come in either order.
+	 */
+	private String buildRangeCondition(double first, double second) {
+		double lower = Math.min(first, second);
+		double upper = Math.max(first, second);
+		// The negated range means outside the bounds: before the lower date or after the upper
+		// one.
+		if (operator.startsWith("not")) {
+			return "< " + lower + " or > " + upper;
+		}
+		return ">= " + lower + " and <= " + upper;
+	}
+	
+	/**
+	 * True for "between" and "not between", the operators that use both date fields.
+	 */
+	private boolean isRangeOperator() {
+		return (operator != null) && (operator.indexOf("between") >= 0);
+	}
+	
+	/**
+	 * True when a range is selected, both dates are present and the first is later than the
+	 * second. Equal dates are a valid range of a single date.
+	 */
+	private boolean isReversedRange() {
+		if (!isRangeOperator()) return false;
+		Double first = dateField1.getValue();
+		Double second = dateField2.getValue();
+		if ((first == null) || (second == null)) return false;
+		return first.compareTo(second) > 0;
+	}
+	
+	/**
+	 * Highlights both date fields while they hold a reversed range, and gives them back the normal
+	 * control border otherwise. The dates themselves stay where the user entered them.
+	 */
+	private void updateRangeBorders() {
+		if (isReversedRange()) {
+			dateField1.setBorder(BorderFactory.createLineBorder(cReversedRangeColor));
+			dateField2.setBorder(BorderFactory.createLineBorder(cReversedRangeColor));
 		} else {
-			if (dateField1.getValue() == null) return null;
-			buf.append(operator); buf.append(' ');
-			buf.append(dateField1.getValue());
-		}
-		return buf.toString();
+			dateField1.setBorder(Settings.getControlBorder());
+			dateField2.setBorder(Settings.getControlBorder());
+		}
 	}
 	
 	public QInputCellConstraintList getValue() {
@@ -206,9 +250,10 @@
 	
 	/**
 	 * A null conditional resets to an empty "between". An "and"/"or" expression is read as the
-	 * range that buildConditionString writes: "and" maps to between, "or" to not between, the left
-	 * term to the first date and the right term to the second. Any other operator is a single
-	 * comparison against the first date.
+	 * range that buildConditionString writes: "and" maps to between, "or" to not between. The left
+	 * term gives the first date and the right term the second, unless their comparisons show that
+	 * the range is stored the other way round. Any other operator is a single comparison against
+	 * the first date.
 	 */
 	protected void setFields(Object conditional) {
 		if (conditional == null) {
@@ -218,19 +263,47 @@
 		} else {
 			QConditionalExpression expression = (QConditionalExpression)conditional;
 			if ((expression.getOperator().equals("and")) || (expression.getOperator().equals("or"))) {
-				if (expression.getOperator().equals("and")) {
+				boolean negated = expression.getOperator().equals("or");
+				if (negated) {
+					operator = "not between";
+				} else {
 					operator = "between";
+				}
+				QConditionalExpression left = ((ConditionalExpression.BinaryTerm)expression).getLHTerm();
+				QConditionalExpression right = ((ConditionalExpression.BinaryTerm)expression).getRHTerm();
+				if (isStoredUpperFirst(left, right, negated)) {
+					dateField1.setValue(getOperand(right));
+					dateField2.setValue(getOperand(left));
 				} else {
-					operator = "not between";
+					dateField1.setValue(getOperand(left));
+					dateField2.setValue(getOperand(right));
 				}
-				dateField1.setValue(getOperand(((ConditionalExpression.BinaryTerm)expression).getLHTerm()));
-				dateField2.setValue(getOperand(((ConditionalExpression.BinaryTerm)expression).getRHTerm()));
 			} else {
 				operator = expression.getOperator();
 				dateField1.setValue(getOperand(expression));
 				dateField2.setValue(null);
 			}
 		}
+		updateRangeBorders();
+	}
+	
+	/**
+	 * Example: "<= d2 and >= d1" and "> d2 or < d1" both name the upper date first. Terms that do
+	 * not compare in opposite directions give false, so they are read from left to right.
+	 */
+	private boolean isStoredUpperFirst(QConditionalExpression left, QConditionalExpression right, boolean negated) {
+		if (negated) {
+			return isGreaterComparison(left) && isLessComparison(right);
+		}
+		return isLessComparison(left) && isGreaterComparison(right);
+	}
+	
+	private boolean isLessComparison(QConditionalExpression term) {
+		return "<".equals(term.getOperator()) || "<=".equals(term.getOperator());
+	}
+	
+	private boolean isGreaterComparison(QConditionalExpression term) {
+		return ">".equals(term.getOperator()) || ">=".equals(term.getOperator());
 	}
 
 
